The ECG report screen draws every wave row as its own strip and scales each strip by its own length, always spanning one second. When the rows differ in length, which usually happens with a partial last row, the short row is stretched across the full width. Its beats look slower and wider than they were, and the strips no longer share a time scale. An empty row or a null row in the report also breaks drawing. All strips should share the time base of the longest row, and empty or null rows should simply be left out.

Today onReportReceived returns early only when the report or its ECG bean is null, or when the wave list is null or empty. Otherwise it passes every int array straight to addEcgWave. That method calls setDataCount(data.length, false) and then setShowSeconds(1f). The comment above that call states the intent: the whole row fits in one strip drawn as a one-second span. So the horizontal scale of each strip depends on that row's own length. A strip with fewer samples gets the same width and the same nominal second as a full one.

On an ECG trace the horizontal axis is time, and a reader compares beats across strips by their width. Take a report with three rows of 250, 250 and 100 samples. The first two strips show 250 samples over one second. The third strip shows 100 samples over one second as well, so each sample gets 2.5 times the width it gets in the strips above. A QRS complex in that last strip looks two and a half times wider, and the RR interval looks longer than it really was. Nothing on screen tells the reader that the scale changed.

The same per-row sizing fails in two other ways. A zero-length array reaches setDataCount(0, false). The view probably divides its width by the data count, so that row either fails or draws nothing meaningful. A null entry in the list throws at data.length before its view is added to the layout.

My fix computes one strip length per report: the length of the longest non-null row. Every strip is built with that data count and keeps the one-second span. Full rows then look exactly as they do now. A shorter row keeps its true time scale and covers only its share of the width. In the example, the third row becomes 100 samples against a data count of 250, so it fills 40% of the strip and covers 0.4 seconds. The two full rows stay at 250 against 250, unchanged. Null rows and zero-length rows are skipped inside the loop. If every row turns out to be empty or null, the method returns right after removeAllViews. The header fields stay filled, and the existing comment already says they stay filled without wave data.

I considered changing setShowSeconds per row, for example to the row length divided by the full length. That would still stretch the short trace across the whole width while claiming a shorter span, so the visual comparison between strips stays wrong. I also considered padding short rows with zeros up to the full length. That would draw a fake flat line where no signal was recorded, which is misleading on a medical trace. Using a shared data count and letting the view draw only the samples it has is the smallest change that keeps real time proportions. One thing still has to be checked: that EcgView draws data shorter than its data count from the left edge and leaves the rest blank. Its reset-and-fill design suggests it probably does.

addEcgWave is public, so I keep the one-argument form and have it delegate with its own length as the strip length. Any other caller gets exactly today's behaviour. The new two-argument form takes the larger of the given strip length and the array length. That way the data never exceeds the count the view was set up for, even if a caller passes a smaller value. I rewrite the comment above setDataCount to match, and I extend the class header comment so it says that empty rows are skipped and that all strips share the longest row's scale.

A test should check three things. First, a report whose rows have equal length produces the same strips as before. Second, with rows of 250 and 100 samples, both strips get a data count of 250. Third, a list holding a null row and an empty row next to one real row produces exactly one strip, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved ECG report for the timestamp key passed in the KEY_DATA extra. initView reads the
  * key and shows the user's height and weight. initData asks the presenter for the report, and
- * onReportReceived fills the header fields and builds one wave strip per int array in the result.
+ * onReportReceived fills the header fields and builds one wave strip per non-empty int array in
+ * the result, all drawn on the time scale of the longest array.
  */
 package com.rd.tengfei.ui.ecg;
 
@@ -103,21 +104,33 @@
         binding.lrEcg.removeAllViews();
 
         if (report.getWaveList() == null || report.getWaveList().isEmpty()) return;
-        // Each int array becomes its own strip, added in list order.
+        // Every strip shares the time scale of the longest row, so a shorter row (usually the
+        // last, partial one) covers only its share of the width instead of being stretched.
+        int stripLength = 0;
         for (int[] wave : report.getWaveList()) {
-            addEcgWave(wave);
+            if (wave != null && wave.length > stripLength) stripLength = wave.length;
+        }
+        if (stripLength == 0) return;
+        // Each non-empty int array becomes its own strip, added in list order.
+        for (int[] wave : report.getWaveList()) {
+            if (wave == null || wave.length == 0) continue;
+            addEcgWave(wave, stripLength);
         }
     }
 
     public final void addEcgWave(int[] data) {
+        addEcgWave(data, data.length);
+    }
+
+    public final void addEcgWave(int[] data, int stripLength) {
         EcgView ecgView = createEcgView();
         ecgView.reset();
         //设置最大AD电压
         ecgView.setMax(600);
         ecgView.setMin(-400);
-        // The data count equals the array length, so the whole row fits in one strip drawn as a
-        // one-second span.
-        ecgView.setDataCount(data.length, false);
+        // The data count is the common strip length, so a full row spans the one-second strip
+        // and a shorter row fills only its share of the width at the same time scale.
+        ecgView.setDataCount(Math.max(stripLength, data.length), false);
         ecgView.setShowSeconds(1f);
         ecgView.setData(data);
         binding.lrEcg.addView(ecgView);
